The route dialog highlights the stop that matches the passed tariff number, but it always opens at the top of the list. On long routes the highlighted stop is often off screen, and the user has to scroll to find it. When the dialog opens, the list should already be scrolled to the highlighted stop. If no stop is highlighted, it should open as it does today.

Today the constructor binds `myarraylist` to the adapter and calls `requestFocus()`, and `Show()` only shows the dialog and applies the full-screen window parameters. Nothing positions the list, so it opens at row 0. The highlighting itself happens in `getView`: a row is drawn red on `list_element_hi` when its `c_tarif` equals `mc_tarif`, but only if its `cas` is not the "-- : --" placeholder, because that check comes first. The highlight exists to point the user at a particular stop, and that purpose is lost when the stop is far below the first screen.

I want the scroll target to be exactly the row the user sees highlighted, so I use the same rule `getView` applies: the first row whose `cas` is not the placeholder and whose `c_tarif` equals `mc_tarif`. A placeholder row with a matching tariff is drawn grey, and it would be odd to jump there. I put this in a small private helper that returns the position, or -1 when nothing matches, so the rule can be read on its own.

I compute the position in `Show()`, not in the constructor. The list is bound by reference, so a caller could still change it between construction and `Show()`, and computing late follows what will actually be displayed. `ListView.setSelection` is safe to call before the dialog is shown. It records the position and applies it at the first layout, which places that row at the top of the list. In touch mode it does not leave a visible selection, so the row keeps the look `getView` gives it. I call it before `dialog.show()` so the first frame is already scrolled and the user never sees the top of the list. When the helper returns -1, `setSelection` is not called and the behaviour is unchanged. Clickability is unaffected, so the scroll also happens for callers that pass `clicable` as false, where the highlight is purely informational.

Take rows 08:00/A with c_tarif 5, 08:05/B with 7, "-- : --"/C with 9 and 08:20/D with 9, and `mc_tarif` 9. Today the dialog opens showing A at the top. With the change, the helper skips C because it is a placeholder and returns 3, so D is at the top. With `mc_tarif` 4 and the same rows, nothing matches and the list opens at A as before. One caller passes 0 as the tariff. Rows with `c_tarif` 0 are probably not real stops, but if any exist they are already highlighted today, so scrolling to them stays consistent with what is drawn.

A test should pin down that the helper skips placeholder rows even when their tariff matches, returns the first of several matches, and returns -1 for an empty list or one with no match. The `Show()` comment also has to say that it now scrolls.

@@ -180,9 +180,14 @@
 	}
 
 	/**
-	 * Applies the full-screen parameters prepared in the constructor, after show().
+	 * Applies the full-screen parameters prepared in the constructor, after show(). If a row is
+	 * drawn highlighted, the list is first scrolled so that the first such row sits at the top;
+	 * otherwise the list opens at its first row.
 	 */
 	public void Show() {
+		int highlighted = getHighlightedPosition();
+		if (highlighted >= 0)
+			mListView.setSelection(highlighted);
 		dialog.show();
 		dialog.getWindow().setAttributes(lWindowParams);
 	}
@@ -212,6 +217,19 @@
 
 	public int getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first row that getView draws highlighted: its cas is not the
+	 * placeholder "-- : --" and its c_tarif equals mc_tarif. Returns -1 when no row matches.
+	 */
+	private int getHighlightedPosition() {
+		for (int i = 0; i < myarraylist.size(); i++) {
+			TListTrasaData item = myarraylist.get(i);
+			if (item.cas.compareTo("-- : --") != 0 && item.c_tarif == mc_tarif)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
